The playlist builder can only put new tracks at the end of the list, whether one track or a whole selection is added. Someone who wants a track near the top has to add it and then shift it up past the others. Allow a single track or a selection to be added at a chosen position, keeping the order of everything else. Plain adding should still append.

Both ways of adding tracks end in an append. addData wraps its one track with Arrays.asList and passes it to addAll, and addSelectedTrackData passes the given list to addAll without an index. Neither takes a position, so with [A, B, C] in the adapter, adding X can only give [A, B, C, X]. Getting X to second place means further calls after that. One of the playlist activities already calls swapTrackData(i, i - 1), so shifting by neighbouring swaps is a pattern the program knows, but it is a roundabout way to express a plain insertion.

I want each method to have a counterpart that takes an index first and inserts there. ArrayList already does the work: add(index, element) and addAll(index, collection) move the later entries down and keep their order. With the same [A, B, C], inserting X at index 1 gives [A, X, B, C], and inserting the selection [X, Y] at index 0 gives [X, Y, A, B, C]. Reusing the two existing names as overloads keeps single and bulk adding as a matching pair. Exposing only a move operation would be the other option, but it would still need an append followed by a correction, and for a selection that correction has to be repeated per track.

The existing one-argument methods should become the case where the index equals the current count. getCountInner serves as that index, since the list may still be null at this point and the count has to be 0 then. The lazy creation of the list moves into the indexed versions, so it stays in one place per pair and the first track added to a fresh adapter still lands at position 0. The fragment calls addData(addTrack) and addSelectedTrackData(trackDataList); both calls compile as they are and still append. A null selection still fails with NullPointerException, because addAll rejects it with an index just as it does without one.

The index may run from 0 up to and including the size. Anything else throws IndexOutOfBoundsException from ArrayList, and I prefer that to clamping, because a silently adjusted position would hide a caller's mistake. When no list exists yet, only 0 is valid. Like the present methods, the new ones do not notify, so a caller can make several changes and refresh once. That matters slightly more here, since an insertion shifts the tracks below it and bound rows are out of date until the refresh.

A test should pin down insertion at the start, in the middle and at the size, for one track and for a selection of two, checking the full order each time. It should also cover a first insertion at 0 with no list, a rejected index one past the size, and the one-argument calls still appending.

@@ -313,11 +313,22 @@
      * @param trackData
      */
     public void addData(AddTrackData trackData) {
+        // The single track is appended at the end; the count is 0 while no list exists.
+        addData(getCountInner(), trackData);
+    }
+
+    /**
+     * insert data into list at given index
+     * @param index     index the track will have, from 0 to the current track count
+     * @param trackData track data
+     */
+    public void addData(int index, AddTrackData trackData) {
         if (addTrackListData == null) {
             addTrackListData = new ArrayList<AddTrackData>();
         }
-        // The single track is appended at the end.
-        addTrackListData.addAll(Arrays.asList(trackData));
+        // Later entries shift down by one; for example, index 1 with X in [A, B, C] gives
+        // [A, X, B, C]. An index outside the range throws IndexOutOfBoundsException.
+        addTrackListData.add(index, trackData);
     }
 
     /**
@@ -325,12 +336,23 @@
      * @param addTrackListData
      */
     public void addSelectedTrackData(ArrayList<AddTrackData> addTrackListData) {
+        // The given tracks are appended in their order after the existing ones; a null argument
+        // throws NullPointerException.
+        addSelectedTrackData(getCountInner(), addTrackListData);
+    }
+
+    /**
+     * Insert selected track data at given index
+     * @param index             index the first given track will have, from 0 to the current track count
+     * @param addTrackListData  tracks to insert
+     */
+    public void addSelectedTrackData(int index, ArrayList<AddTrackData> addTrackListData) {
         if (this.addTrackListData == null) {
             this.addTrackListData = new ArrayList<AddTrackData>();
         }
-        // The given tracks are appended in their order after the existing ones; a null argument
-        // throws NullPointerException.
-        this.addTrackListData.addAll(addTrackListData);
+        // The given tracks keep their order; for example, index 0 with [X, Y] in [A, B, C] gives
+        // [X, Y, A, B, C].
+        this.addTrackListData.addAll(index, addTrackListData);
     }
 
     /**
